The account report screen has no way to recover from problems. When the device is offline it shows a toast and immediately throws the user back to another screen. When the request fails, the user gets a message and a dead screen with no way to reload. A single malformed row in the reply hides the whole report. An empty report leaves whatever was there before. The user should be able to try again from the offline or failure message, see every readable row, and be told when rows are skipped or the report is empty.

Today the fragment does one shot of work in onCreateView. It checks connectivity once. If online it calls hitAccountReport. If offline it shows "Please Check your internet connection" as a toast and calls displayView on the Dashboard with 0 or 1, depending on whether USERTYPE is exactly "Retailer". There is no path back to the report other than navigating to it again, which probably happens through the Dashboard menu or the retailer pop-up, since both create a fresh AccountReport.

The failure side is similar. volleyError hands a fixed message to Utils.showMessage and hides the loader. After that nothing on the screen can start the request again, and the user is left with an empty or stale list.

The parsing has its own weakness. The success branch clears reportList first and then reads each row with getString for six keys. One missing key throws a JSONException. That jumps to the catch, which shows "Error: " plus the exception text. The rows read before the bad one stay in reportList, but runAdapter is never reached, so nothing new is displayed.

The empty case has a further quirk. When data is empty, reportList has already been cleared, but runAdapter is skipped because of the size check. If an adapter from an earlier response already wraps the same reportList object, that adapter now sits over an emptied list without being told. That is at best stale and at worst inconsistent.

I want three things. First, a retry path for the offline case and for request failures. Second, row-tolerant parsing that shows every readable entry and reports how many were skipped. Third, an explicit outcome for an empty report. All three come from this screen's own job of loading and showing one report, so they belong together.

For the retry path I pull the connectivity check out of onCreateView into loadAccountReport, which onCreateView now calls. When offline it no longer toasts and leaves. Instead it shows the same connection text in an AlertDialog with Retry and Back. Retry dismisses the dialog and runs loadAccountReport again, so the connectivity check is repeated instead of firing a request that is bound to fail. Back runs leaveReport, which holds the old USERTYPE branch unchanged: 0 for exactly "Retailer", 1 otherwise. I move the comment about the index choice with it.

In volleyError the dialog replaces Utils.showMessage and keeps the same message text. Its second button is "Close", because after a server or network error the current list may still be worth looking at, and leaving the screen is not wanted. I hide the loader before showing the dialog so the two do not overlap.

I use the platform AlertDialog and DialogInterface rather than anything from a support library. The file already relies only on the platform and the support Fragment, so this needs just two imports. The dialog is not cancelable, which matches the non-cancelable loader the screen already uses.

I considered adding retry to the non-success branch too. That branch shows the server's own message, for example a rejected token. Retrying would most likely return the same refusal, so I leave it as a toast. The catch for a malformed envelope also keeps its toast. The retry offer is for network-level failure and offline state, where trying again can actually help.

For the rows, I move the six getString calls into readRow. It takes the entry from optJSONObject and returns null if the entry is not an object or any of the six keys is missing, printing the stack trace as the file does elsewhere. The loop collects readable maps into a local list and counts the nulls. Only after the whole array is read does it clear reportList, add the collected rows, and call runAdapter unconditionally. The map keys stay AMOUNT, PAYTYPE, TRANSECTION_TO, PAYMENT_TO, DATE_TIME and STATUS, so the adapter sees the same shape as before. The request body and the reply keys are untouched, so nothing on the server side needs to change.

Calling runAdapter even for an empty list fixes the stale-adapter situation: a fresh adapter over an empty list replaces whatever was shown. Then at most one toast follows. If any rows were skipped, it reads "N of M report entries could not be read". Otherwise, if the list is empty, it reads "No account report entries found". If every row is bad, the skip message covers it, which is more useful than saying the report is empty. The balance handling stays where it is, before the data array is read, so Dashboard.setAmount and the BALANCE preference still happen as soon as amount is read. A missing data key still throws into the catch, and now the list simply stays as it was, because the clear happens later.

Two examples make the difference concrete. Take a Success reply with amount "150.00" and three rows, the second missing STATUS. Today the balance becomes "150.00", reportList holds only row one, no adapter is set, and the toast reads "Error: No value for STATUS". With the new lines the balance is the same, reportList holds rows one and three, the list shows both, and the toast reads "1 of 3 report entries could not be read". Take a Success reply with an empty data array. Today nothing is set and any previous adapter silently wraps a cleared list. Now an empty adapter is set and the toast says no entries were found.

Lifecycle needs a little care. The dialog is kept in retryDialog so a second failure dismisses the first before showing a new one, and onDestroyView dismisses any open dialog and clears the field. Pressing Back calls displayView, which probably replaces this fragment, so onDestroyView runs right after and finds the dialog already dismissed, which is harmless. The loader is reused across retries. hitAccountReport shows it and sets it non-cancelable each time, and parseJson or volleyError still close it, so that comment remains correct. The comments I must mend are the class description of the offline path, the reportList field note, the parseJson javadoc, the catch comment, the volleyError comment, and the two loop comments about partial rows and the empty array, which no longer hold.

A test should pin down several things. A reply with one bad row among good ones shows the good ones and reports the count. A reply whose entries are all bad reports all of them skipped and shows an empty list. An empty data array yields an adapter with zero items and the empty message. A missing data key leaves the earlier list intact and still updates the balance. In the offline case, Retry checks connectivity again, and Back calls displayView with 0 for "Retailer" and 1 for any other user type. A Volley error shows the fixed message with Retry and Close, and Close leaves the list alone.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's account report and shows it as a list. When the view is created it
  * checks connectivity. If online, it shows a blocking loader and posts the user id and token to
- * the account report endpoint. If offline, it shows a toast and asks the Dashboard host to switch
- * screens. VolleyService answers through volleySuccess or volleyError. A successful reply updates
- * the shared balance, fills reportList and hands that list to a new adapter. The host activity
- * must be a Dashboard for the casts to succeed.
+ * the account report endpoint. If offline, or if the request fails, it offers a dialog to try
+ * again; backing out of the offline dialog asks the Dashboard host to switch screens.
+ * VolleyService answers through volleySuccess or volleyError. A successful reply updates the
+ * shared balance, replaces reportList with every readable row and hands that list to a new
+ * adapter. The host activity must be a Dashboard for the casts to succeed.
  */
 package multi.recharges.molirechargewala.fregment.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +44,14 @@
     private Preferences pref;
     AccountReportAdopter historyAdopter;
     /**
-     * Cleared and filled again by each parse, so a previous response's rows are replaced.
+     * Replaced as a whole after each successful parse has read the full data array, so a previous
+     * response's rows stay until a new set is ready.
      */
     ArrayList<HashMap<String, String>> reportList = new ArrayList<HashMap<String, String>>();
     private VolleyService myVolleyService;
     private CustomLoader loader;
     ListView historyListView;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +61,64 @@
 
         historyListView = rootView.findViewById(R.id.BalanceRequestList);
 
-        // Nothing is requested when offline. The USERTYPE preference picks the screen index: 0 for
-        // exactly "Retailer" and 1 for any other value.
+        loadAccountReport();
+        return rootView;
+    }
+
+    /**
+     * Requests the report when online. Nothing is requested when offline; the connection message
+     * is shown in a dialog that can try again or leave this screen.
+     */
+    private void loadAccountReport() {
         if (Utils.isNetworkConnectedAvail(getActivity())){
             hitAccountReport();
         } else {
-            Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-            if (pref.get("USERTYPE").equals("Retailer")) {
-                ((Dashboard)getActivity()).displayView(0);
-            } else {
-                ((Dashboard)getActivity()).displayView(1);
-            }
-        }
-        return rootView;
+            showRetryDialog("Please Check your internet connection", true);
+        }
+    }
+
+    /**
+     * Leaves the report screen. The USERTYPE preference picks the screen index: 0 for exactly
+     * "Retailer" and 1 for any other value.
+     */
+    private void leaveReport() {
+        if (pref.get("USERTYPE").equals("Retailer")) {
+            ((Dashboard)getActivity()).displayView(0);
+        } else {
+            ((Dashboard)getActivity()).displayView(1);
+        }
+    }
+
+    /**
+     * Shows message in a dialog the user must answer. Retry runs the whole load again, connectivity
+     * check included. The other button leaves the screen when leaveOnCancel is set, and otherwise
+     * only closes the dialog so the current list stays in view.
+     */
+    private void showRetryDialog(String message, final boolean leaveOnCancel) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAccountReport();
+            }
+        });
+        builder.setNegativeButton(leaveOnCancel ? "Back" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (leaveOnCancel) {
+                    leaveReport();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void hitAccountReport() {
@@ -105,9 +155,10 @@
 
     /**
      * Handles a reply wrapped under RAKUSORECHARGEIT. On "Success", the amount field becomes the
-     * Dashboard balance and is stored under BALANCE. Each entry of data then becomes one map with
-     * AMOUNT, PAYTYPE, TRANSECTION_TO, PAYMENT_TO, DATE_TIME and STATUS. Any other response shows
-     * the server's message. A reply without the wrapper key only closes the loader.
+     * Dashboard balance and is stored under BALANCE. Each readable entry of data then becomes one
+     * map (see readRow); unreadable entries are skipped and counted, and the list is shown even
+     * when it ends up empty. Any other response shows the server's message. A reply without the
+     * wrapper key only closes the loader.
      */
     private void parseJson(JSONObject response) {
         loader.cancel();
@@ -127,32 +178,27 @@
                     Dashboard.setAmount(jBalanceAmount);
                     pref.set("BALANCE", jBalanceAmount);
                     jArray = jsonObjectRespons.getJSONArray("data");
-                    reportList.clear(); // a view made again on this screen fetches the rows again
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    int skipped = 0;
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-
-                        // getString throws when a key is missing, which jumps to the catch below.
-                        // Rows added before the bad one stay in reportList, but no adapter is set.
-                        String amount = jsonObject.getString("AMOUNT");
-                        String paytype = jsonObject.getString("PAYTYPE");
-                        String transaction_to = jsonObject.getString("TRANSECTION_TO");
-                        String payment_to = jsonObject.getString("PAYMENT_TO");
-                        String datetime = jsonObject.getString("DATE_TIME");
-                        String status = jsonObject.getString("STATUS");
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("AMOUNT", amount);
-                        map.put("PAYTYPE", paytype);
-                        map.put("TRANSECTION_TO", transaction_to);
-                        map.put("PAYMENT_TO", payment_to);
-                        map.put("DATE_TIME", datetime);
-                        map.put("STATUS", status);
-                        reportList.add(map);
+                        HashMap<String, String> map = readRow(jArray.optJSONObject(i));
+                        if (map == null) {
+                            skipped++;
+                        } else {
+                            rows.add(map);
+                        }
                     }
-                    // An empty data array leaves the list empty and sets no adapter.
-                    if (reportList.size()>0){
-                        runAdapter();
+                    // The shown rows are replaced only once the whole array has been read, and an
+                    // empty report still gets an adapter so older rows do not linger.
+                    reportList.clear();
+                    reportList.addAll(rows);
+                    runAdapter();
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " of " + jArray.length() + " report entries could not be read",
+                                Toast.LENGTH_LONG).show();
+                    } else if (reportList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No account report entries found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     loader.hide();
@@ -162,11 +208,35 @@
 
             }
         } catch (JSONException e) {
-            // Any missing key or wrong type in the reply ends here, and the exception text is
-            // shown in a toast.
+            // A missing response, amount, message or data key, or a wrong type for one of them,
+            // ends here and the exception text is shown in a toast. Single rows never do.
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one entry of the data array into a map with AMOUNT, PAYTYPE, TRANSECTION_TO,
+     * PAYMENT_TO, DATE_TIME and STATUS. Returns null when the entry is not an object or lacks one
+     * of these fields, so a single bad row does not hide the rest of the report.
+     */
+    private HashMap<String, String> readRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("AMOUNT", jsonObject.getString("AMOUNT"));
+            map.put("PAYTYPE", jsonObject.getString("PAYTYPE"));
+            map.put("TRANSECTION_TO", jsonObject.getString("TRANSECTION_TO"));
+            map.put("PAYMENT_TO", jsonObject.getString("PAYMENT_TO"));
+            map.put("DATE_TIME", jsonObject.getString("DATE_TIME"));
+            map.put("STATUS", jsonObject.getString("STATUS"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -189,9 +259,20 @@
 
     @Override
     public void volleyError(String requestType, VolleyError error) {
-        // Any failure shows one fixed message and closes the loader, leaving the list as it was.
-        Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.", 200);
+        // Any failure closes the loader and shows one fixed message with a way to try again,
+        // leaving the list as it was.
         loader.hide();
+        showRetryDialog("Something is wrong please contact to service provider.", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 }
